The driver phone list is opened by the car-adding screen expecting a result, but it never gives one back. Tapping a row does nothing, so the only way to leave is the back button, and the calling screen learns nothing about which driver was meant. Tapping a driver in the list should pick that driver: the screen should close and hand that driver's name and phone number back to the screen that opened it. Leaving with back should still return no choice, and the search and paging should keep working as they do now.

The activity loads drivers' names and phone numbers page by page into `list`, and `MyCarsFollPhoAdapter` draws them. It wires up the keyboard search action and both pull gestures, but it never registers an item click listener on `listView` and never calls `setResult`. The car-adding screen opens it with `startActivityForResult(..., TO_FOLLOW_PHONE)`, so that screen clearly waits for an answer. Today the only answer it can get is the default cancel with no data, whatever the user did in the list. That is the gap: this list is for picking a driver, and it cannot pick.

The data a caller needs is already here. Each row in `list` is a map with the keys "driverName" and "driverPhoneNum", and the response handler only adds a row when both values pass `OmnipotentUtils.stringNotNull`. So every row the user can see has a usable name and phone, and the choice can be read straight from `list` without going back to the server.

I put a click listener on the pull-to-refresh view. The one catch is the position it reports. `PullToRefreshListView` probably puts its own loading layout in front of the rows as a header of the inner `ListView`, so position 0 is probably that header and the first driver is probably at 1. Rather than hard-code an offset, I subtract `listView.getRefreshableView().getHeaderViewsCount()`. That stays correct if the library adds no header, or more than one.

I could have used `parent.getItemAtPosition(position)`, which accounts for headers by itself. But that depends on what `MyCarsFollPhoAdapter.getItem` returns, and that is defined elsewhere and would still have to be checked. Indexing into `list`, which this activity owns and the adapter draws from, keeps the lookup inside this file. The choosing goes into a small private `selectDriver(int index)` so the listener only turns a position into an index.

`selectDriver` checks the index against `0` and `list.size()` before reading. A tap on a header or footer gives a negative index or one past the end. The list can also be emptied by `list.clear()` at the start of a pull-down or a new search, while rows may still be on screen until `notifyDataSetChanged` runs. In each case the tap does nothing, which is safer than returning the wrong driver or throwing `IndexOutOfBoundsException`. For a valid index the method builds an `Intent`, puts the name and phone into it, calls `setResult(RESULT_OK, data)` and then `finish()`.

For the extra names I add two public constants, `EXTRA_DRIVER_NAME` and `EXTRA_DRIVER_PHONE`, set to "driverName" and "driverPhoneNum". These are the keys the row maps already use, so the response handler now fills the maps through the same constants. The stored values and keys stay as they are, and the adapter, which probably reads the literal strings, sees nothing different. The JSON keys read with `jl.getString` stay literal, because they belong to the server response and not to the rows. The constants are public so the car-adding screen can use them when it reads the result in its `onActivityResult`. That handler is not part of this work, and whether it already reads these names still has to be checked.

Leaving with back is unchanged. The activity still sets no result on that path, so the caller gets a cancel with no data exactly as it does today. The search action, both pull handlers, `pageNum` and `nextPage` are also unchanged. Picking a driver only reads `list`.

Here is an example. The first page returns two drivers, A with 13800000001 and B with 13800000002. `list` holds two maps, and the inner list view probably has one header. Today, tapping B's row does nothing, and pressing back gives the caller a cancel and no phone. After the change, tapping B reports position 2. Subtracting one header gives index 1, so the caller gets OK with "driverName" set to B and "driverPhoneNum" set to 13800000002, and the list closes.

Second example: the user pulls down, so `list.clear()` runs and the request is in flight. If the user taps a row still on screen that reports position 1, the index is 0 but `list.size()` is 0, so the check rejects it. The screen stays open and the refreshed rows arrive as normal. A tap on the header itself gives index -1 and is also ignored.

There are three imports to add: `android.content.Intent`, `android.view.View` for the listener signature, and `android.widget.AdapterView`. `RESULT_OK` comes through `BaseActivity`, which probably extends an Android activity class, as `setResult` and `finish` do. The class header comment gets a sentence saying that tapping a row returns the driver. The comment about skipped rows gets a note that this skipping is what guarantees a returned driver has both values.

A test should build the activity through Robolectric the way the existing detail test already does. It should feed it a response with two rows, click the second row at its real position, and assert that the activity is finishing with `RESULT_OK` and that the result intent's extras under both constants match that row. A second case should click the header position, and also click after the list has been cleared, and assert that the activity is not finishing and that no result was set. A third should press back and confirm the result is still canceled with no intent.

I am not adding dialling or a confirmation dialog. The calling screen asked for a result, and returning the choice at once is the smallest behaviour that fits that contract. Anything else would be a separate decision for that screen to make.

@@ -4,14 +4,19 @@
  * pageNum, the stored companyId and searchKey. Each response appends rows to a list shared with
  * the adapter. Callers reset pageNum to 1 and clear that list before starting a fresh search or
  * refresh. pageNum, nextPage and the list are shared by all these paths, and netRequest itself
- * resets nextPage whenever page 1 is requested.
+ * resets nextPage whenever page 1 is requested. Tapping a row hands that driver's name and phone
+ * number back to the screen that opened this one as an OK result and closes the list; leaving with
+ * back still returns no choice.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyCarsModules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 import roboguice.inject.InjectView;
 
 public class MyCarFollPhoListActivity extends BaseActivity {
+    /**
+     * Result extras carrying the tapped driver's name and phone number. They are the same keys the
+     * row maps in list use, so the values are passed on exactly as they were stored.
+     */
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    public static final String EXTRA_DRIVER_PHONE = "driverPhoneNum";
     private MyCarsService myCarsService = new MyCarsService();
     private MyCarsFollPhoAdapter adapter;
     TopBarController topBarController;
@@ -109,6 +120,16 @@
         listView.setEmptyView(empty);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches nextPage.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping a row picks that driver. The pull-to-refresh view can put its loading layout in
+        // front of the rows as a header, so the header count is taken off the position before the
+        // row is looked up in list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                selectDriver(index);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Hands the chosen driver back to the screen that opened this list and closes it. An index
+     * outside the loaded rows, such as a header or a row already cleared by a refresh or a new
+     * search, is ignored and the list stays open.
+     */
+    private void selectDriver(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Map<String, String> driver = list.get(index);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRIVER_NAME, driver.get(EXTRA_DRIVER_NAME));
+        data.putExtra(EXTRA_DRIVER_PHONE, driver.get(EXTRA_DRIVER_PHONE));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 头条标题设置
      */
     private void initTopTitle() {
@@ -172,12 +210,13 @@
                     if (value != null && value.size() > 0) {
                         for (int i = 0; i < value.size(); i++) {
                             JSONObject jl = value.getJSONObject(i);
-                            // A row missing either the name or the phone is skipped. The page
-                            // still counts as having returned rows, so nextPage advances anyway.
+                            // A row missing either the name or the phone is skipped, so every row
+                            // that can be tapped and returned has both. The page still counts as
+                            // having returned rows, so nextPage advances anyway.
                             if(OmnipotentUtils.stringNotNull(jl.getString("driverName")) && OmnipotentUtils.stringNotNull(jl.getString("driverPhoneNum"))){
                                 Map<String, String> map = new HashMap<>();
-                                map.put("driverName", jl.getString("driverName"));
-                                map.put("driverPhoneNum", jl.getString("driverPhoneNum"));
+                                map.put(EXTRA_DRIVER_NAME, jl.getString("driverName"));
+                                map.put(EXTRA_DRIVER_PHONE, jl.getString("driverPhoneNum"));
                                 list.add(map);
                             }
                         }
